Preview frames are handed to the frame processor at most once every 200 milliseconds, and that gap is fixed in the code. Integrators on slow devices cannot lower the load, and those on fast ones cannot have faces checked more often. They also cannot tell how many frames were processed or held back, so choosing a better gap is guesswork.

Let the host app change the gap on the state machine, also during detection, with zero meaning no limit and negative values rejected. Let it read both frame counts for the current detection run. Without any setting, behaviour must stay as it is.

The throttle sits entirely in shouldProcessFrame. It takes the current time, subtracts the last frame time held by the SDK's frame stats, and returns false when the difference is at most 200L. Only when the gap is larger does it look at the flow step and compare it with FINISH. The 200 is a bare literal in the condition, so nothing outside the method can influence it, and a skipped frame leaves no trace.

That one number decides how often the processor is asked to work. FaceFrameProcessor posts work to the machine's worker handler, so a gap that is too short for a slow device can probably let work pile up there, while a gap that is too long on a fast device wastes frames that could have been examined. No single value suits both, which is why I want it adjustable and not merely changed to another constant.

The obvious home for a setting like this would be the parameter object the session already carries. That class lives elsewhere and is probably filled in by host code, so a new field there would widen the change for little gain. A setter on the machine keeps the whole matter next to the condition it controls, and it allows a change in the middle of a run. The value starts at a named default of 200, so the existing flow test, which only constructs the machine from a config, gets the same throttle as today.

I treat zero specially. If I only swapped the literal for a variable, a gap of zero would still skip a frame whose time equals the last recorded one, because the comparison is inclusive. It would also skip frames whenever the clock had stepped back. Somebody who asks for zero expects no limit, so the condition first checks that the interval is above zero. For positive intervals the inclusive comparison stays exactly as it is, and I do not touch the clock-step case there.

Some values make this concrete. With a last frame time of 1000 and a frame at 1150, the present condition sees 150 <= 200 and returns false. With the default the new condition gives the same answer and also counts the frame as throttled. With the interval set to 100, 150 is no longer within the limit, so the frame goes on to the flow step check. At 1201 the default lets the frame through to that check, now as before. With the interval at zero, a frame at exactly 1000 passes too, where a plain substitution would have compared 0 <= 0 and skipped it.

A negative interval has no sensible meaning, and accepting it would quietly behave like zero. I prefer an IllegalArgumentException naming the value, because it is a caller's mistake in a new method and no existing call can run into it. The check comes before the assignment, so a rejected value leaves the previous interval in force.

Being able to set the gap is only half useful without seeing its effect, so I count two things. A frame is processed once processFrame has returned in onPreviewFrame, right where faceDetected becomes true. A frame is throttled when the time condition rejects it. Frames turned away because the flow step has reached FINISH belong to neither count: they are not held back by the interval, and mixing them in would make a late session look over-throttled. This is why the throttled count is taken inside shouldProcessFrame and not in an else branch at the caller, which could not tell the two reasons apart.

The counts should describe one detection run, so they go back to zero in startDetectLoop, just before the SDK's begin and reset calls. Doing it before begin means a frame that arrives as soon as the SDK is started is not wiped out. A retry after a timeout probably passes through the same method, in which case each attempt starts its own counts. The interval is deliberately not reset there, since a host that chose a value for its device would not want to choose it again.

Threads need a little care. Preview frames probably arrive on a camera thread while the host sets and reads values from the UI thread. The interval is therefore volatile, and I read it once into a local so that both halves of the condition use the same value. The counters are AtomicInteger, because a reset from one thread can meet an increment from another, and a plain int could lose one of them.

A test should pin the default of 200 first, with a frame 150 after the last one skipped and one 201 after it accepted. Then it should cover a shorter interval, zero with an equal timestamp, and a negative value that throws and leaves the old interval readable. For the counts, it should check that a throttled frame raises only one of them, that a frame past FINISH raises neither, and that a new detection loop brings both back to zero while the chosen interval survives.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.core.common.base.util.DeviceUtils;
 import lib.core.common.base.util.EncodeUtils;
@@ -144,6 +145,22 @@
      * 错误状态类的引用
      */
     public ErrorState errorState;
+    /**
+     * 帧处理的默认最小间隔，单位毫秒
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 200L;
+    /**
+     * 帧处理的最小间隔，单位毫秒，0 表示不限制
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * 本轮检测中已交给帧处理模块的帧数
+     */
+    private final AtomicInteger processedFrameCount = new AtomicInteger();
+    /**
+     * 本轮检测中因间隔不足而跳过的帧数
+     */
+    private final AtomicInteger throttledFrameCount = new AtomicInteger();
 
     public BiometricStateMachine(SdkConfig context) {
         super(TAG);
@@ -250,14 +267,41 @@
         registerStates();
     }
 
+    /**
+     * 设置帧处理的最小间隔，可在检测过程中修改
+     *
+     * @param intervalMs 间隔毫秒数，0 表示不限制，不允许为负数
+     */
+    public final void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Negative frame interval: " + intervalMs);
+        }
+        this.frameInterval = intervalMs;
+    }
+
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    public final int getProcessedFrameCount() {
+        return this.processedFrameCount.get();
+    }
+
+    public final int getThrottledFrameCount() {
+        return this.throttledFrameCount.get();
+    }
+
     private boolean shouldProcessFrame() {
-        // 距上一帧不足 200 毫秒时跳过
+        // 距上一帧的时间不超过设定间隔时跳过
         final long now = System.currentTimeMillis();
         long lastProcessTime = BiometricSdk.getInstance().getFrameStats().getLastFrameTime();
-        // Frames within 200 ms of the last recorded frame time are skipped. With a last time of
-        // 1000 and now at 1150, the gap of 150 is at most 200, so the result is false. At now 1201
-        // the frame is processed only if the flow step code is still below FINISH.
-        if (now - lastProcessTime <= 200L) {
+        // Frames within the interval of the last recorded frame time are skipped and counted. With
+        // the default of 200, a last time of 1000 and now at 1150, the result is false. At now 1201
+        // the frame is processed only if the flow step code is still below FINISH. An interval of
+        // 0 turns the time check off.
+        final long interval = frameInterval;
+        if (interval > 0L && now - lastProcessTime <= interval) {
+            throttledFrameCount.incrementAndGet();
             return false;
         }
         final int step = BiometricSdk.getInstance().getFlowStep().getCode();
@@ -538,6 +582,9 @@
         createStates();
         // 构造活体动作序列
         prepareActionList();
+        // The frame counts cover one detection run; the chosen frame interval is kept.
+        processedFrameCount.set(0);
+        throttledFrameCount.set(0);
         BiometricSdk.getInstance().begin();
         BiometricSdk.getInstance().reset();
 
@@ -675,6 +722,7 @@
         boolean faceDetected = false;
         if (shouldProcessFrame()) {
             frameProcessor.processFrame(data, width, height, dataSource);
+            processedFrameCount.incrementAndGet();
             faceDetected = true;
         }
         int dispatchWidth = width;
